Screens that want an element slightly narrower than the display take its width in raw pixels and subtract a fixed pixel count, so the gap shrinks physically as density rises. Let callers ask for the display's width or height with a total margin in dp already taken off, starting from either a Context or a Window. The result must never be negative. Existing calls must keep returning the full size.

Both size lookups, getWidthOrHeight and getWidthOrHeightUsingWindow, end by returning widthHeight, the full extent of the display in pixels. Neither has a way to leave some room free, so callers do that arithmetic themselves. The two loyalty card detail views subtract 80 from the width, and the store detail view passes width - 80 to its layout parameters right next to a height of 150 dp. The height follows density there, while the gap at the sides does not.

The numbers show the effect. On a display 1080 pixels wide at density 3, the present lookup gives 1080 and the caller ends up with 1000, a gap of about 27 dp. On one 480 pixels wide at density 1.5, the same subtraction gives 400, a gap of about 53 dp. With a margin of 40 dp handled here, the first display gives 1080 - 120 = 960 and the second 480 - 60 = 420, and both gaps are the same physical size.

I add a variant of each lookup with a third argument, marginDip, and leave the two-argument signatures alone, so every existing Java or Kotlin call resolves as before and still gets the full size. Callers could convert the margin with returnDipPx themselves, but then each would repeat the subtraction and its lower bound. The subtraction goes into one private helper so that the Context and Window variants cannot drift apart. The Window variant takes its density from w.getContext(), which spares the caller from passing a second object. I treat the margin as the total along that side, not as a value per edge, because that is how the existing subtraction by hand works; the comment has to say so, since a per-edge reading is just as natural.

The edge case that matters is a margin larger than the display. A plain subtraction would go negative, and in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly oversized margin could silently turn into a full-width view. The helper therefore stops at 0: 240 pixels at density 1 with a margin of 300 dp gives 0 and not -60. A margin of 0 gives the same value as the two-argument call. A negative margin simply enlarges the result, and I see no reason to forbid that.

Tests should pin down the two densities above, the zero margin, the oversized margin, and that the height is reduced in the same way when iswidth is false. They should also check that the Context and Window variants agree for the same display. Moving the screens that subtract 80 over to this is a separate decision, because their layout would visibly change and someone has to choose the dp value. At fractional densities the conversion probably drops the fraction, so a test there should allow for a one-pixel difference.

@@ -40,6 +40,17 @@
 		return widthHeight;
 	}
 
+	/**
+	 * Returns the width or height in pixels less marginDip, which is the total space in dp to
+	 * leave free along that side, not the space at each edge. Never returns less than 0, because
+	 * layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	public static int getWidthOrHeight(Context con, boolean iswidth,
+			int marginDip) {
+		int widthHeight = getWidthOrHeight(con, iswidth);
+		return subtractMarginDip(widthHeight, marginDip, con);
+	}
+
 	public static int getWidthOrHeightUsingWindow(Window w, boolean iswidth) {
 		Display display = getDisplayScreenDimensions(w);
 		int widthHeight = 0;
@@ -59,6 +70,25 @@
 			}
 		}
 		return widthHeight;
+	}
+
+	/**
+	 * Takes marginDip off in the same way as the Context variant, using the density of the
+	 * window's own context.
+	 */
+	public static int getWidthOrHeightUsingWindow(Window w, boolean iswidth,
+			int marginDip) {
+		int widthHeight = getWidthOrHeightUsingWindow(w, iswidth);
+		return subtractMarginDip(widthHeight, marginDip, w.getContext());
+	}
+
+	/**
+	 * Converts marginDip to pixels and subtracts it from widthHeight, stopping at 0.
+	 */
+	private static int subtractMarginDip(int widthHeight, int marginDip,
+			Context con) {
+		int remaining = widthHeight - returnDipPx(marginDip, con);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public static Display getDisplayScreenDimensions(Context con) {
